Showing a dialog is asynchronous: the fragment is only added once RequestExecutor delivers the callback. Until then, isDialogShowing reports false. A caller that checks it to avoid showing twice can therefore queue a second copy. Two quick requests for the same tag both run, and the later one replaces the earlier. There is also no way to take a dialog down by tag or to cancel a show that has not happened yet.

isDialogShowing should count a requested show as showing. Only the latest request per tag should take effect. A new static dismissDialog(FragmentManager, String) should cancel any pending show for the tag and dismiss whatever is showing under it.

Today showDialog does no work itself. It hands an anonymous ResponseSubscriber to RequestExecutor.execute, and only inside onNext does it look up the previous fragment under the tag, remove it, add the new dialog and call commitNow. The comment there already says the add happens when onNext is delivered, not when showDialog returns. isDialogShowing, on the other hand, only asks findFragmentByTag and isAdded. That leaves a window between the request and the transaction in which nothing under the tag exists, and isDialogShowing honestly answers false.

That window is the problem. TipsDialog wraps isDialogShowing(fm, "TipsDialog"), probably to decide whether a new tip has to be shown. Suppose showDialog was called a moment ago and onNext has not run yet. The guard returns false, a second showDialog is queued, and both callbacks eventually run. The first adds dialog A. The second finds A, removes it and adds B. The end state is one dialog, but A is created, attached and torn down for nothing, and any side effects in its onCreate or onCreateView run twice.

The fix I want is to remember, per FragmentManager and tag, which dialog a request is still pending for. isDialogShowing then answers true while a request is in flight. Each onNext checks that its own dialog is still the one recorded for that tag before touching the manager. I keep this in a static map of FragmentManager to a map of tag to BaseDialog. The outer map is a WeakHashMap, so a manager whose activity is gone does not stay reachable through this class. The inner value is an unattached fragment that does not point back to the manager, so it does not pin the key. Access goes through small synchronized helpers: putPending, removePending and isPending. The callbacks are probably delivered on the main thread, but the lock costs nothing and saves me from relying on that.

I considered making showDialog synchronous instead, committing directly and skipping RequestExecutor. Callers probably rely on the deferred delivery for a reason I should not undo here, and the existing comments describe that timing on purpose. I also considered keeping only a set of pending tags. A set cannot tell an old request from a newer one for the same tag, and that distinction is what lets the later request win without the earlier dialog flashing up. So the map stores the dialog instance and removePending compares by identity.

removePending takes an expected dialog. With a non-null dialog it removes the entry only if it still belongs to that dialog, and it reports whether it removed anything. onNext uses that result as its go-ahead. If the entry was replaced by a later showDialog, or cleared by dismissDialog, onNext logs through LogUtil and returns without beginning a transaction. With null, removePending clears the entry unconditionally, which is what dismissDialog needs. When a manager's map of tags becomes empty, the manager's entry is dropped too, so the map does not fill with empty maps.

A request that fails would otherwise leave its entry forever, and isDialogShowing would keep answering true for that tag. So the subscriber also overrides onError, clears its own entry, and then calls super.onError so ResponseSubscriber keeps whatever handling it has. ResponseSubscriber probably implements onError already, because the anonymous class compiles today with only onNext. That still has to be checked, as does that the method is not final there.

dismissDialog first clears any pending entry, so a show that has not run yet becomes a no-op. It then looks the tag up and, if a fragment is there, calls dismissAllowingStateLoss. I use the state-loss variant because dismissal often comes from a network result that may land after the host has saved state. A lost dismissal at worst leaves a dialog that the next showDialog replaces anyway, which is better than a crash. An unknown tag with nothing pending does nothing.

Take the double-tap case under the new lines. The first showDialog(fm, A, "TipsDialog") records A. isDialogShowing(fm, "TipsDialog") now returns true before any callback, so the guard skips the second request. If a caller calls showDialog with B anyway, B overwrites A in the map. A's onNext finds B recorded and returns, and B's onNext removes its entry and commits. Only B is ever added, whereas today A is added and then removed. In a second case, showDialog(fm, C, "PWDDialog") is followed immediately by dismissDialog(fm, "PWDDialog"). C's entry is gone by the time onNext runs, so C is never added. Today C would appear after the dismissal was wanted, and there is no dismissal call at all.

Some behaviour stays the same. Once onNext is the current request, it runs the same remove-then-add with commitNow, so two fragments still never share a tag. The uniqueId handling, the ButterKnife binding and getCallbackTarget are untouched. Existing calls such as showDialog(fm, fragment, "ChangeBindDialog") and showDialog(fragmentManager, dlg, "TywgDialog") compile and behave as before when issued once. One corner changes: showing the very same instance twice under one tag before the first callback now shows it once, and the second callback skips. Today's remove-and-add of one instance in a single transaction was not meaningful anyway.

The comments need to follow. The javadoc of isDialogShowing currently says it is true only when a fragment exists and is added, which stops being true, so I reword it to include the pending case. The comment above showDialog gains a sentence on the pending state and on supersession. The commitNow comment stays accurate. New imports are HashMap, Map and WeakHashMap from java.util, placed as their own group after the android ones.

A test should pin down four things. isDialogShowing is true right after showDialog and before the executor delivers. Of two pending shows for one tag, only the last one is added. dismissDialog before delivery means no fragment ever appears under the tag. After an onError delivery, isDialogShowing is false again.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -32,13 +36,25 @@
     private Unbinder unbinder;
     protected long uniqueId;
 
+    // Show requests that have been handed to RequestExecutor but whose transaction has not run yet,
+    // keyed by manager and tag. The manager is held weakly so a destroyed host is not kept alive.
+    private static final Map<FragmentManager, Map<String, BaseDialog>> PENDING_DIALOGS =
+            new WeakHashMap<FragmentManager, Map<String, BaseDialog>>();
+
     // The transaction runs in the subscriber callback; any dialog already added under the same tag is replaced.
+    // Until then the request counts as pending for isDialogShowing, and a later showDialog or a
+    // dismissDialog for the same tag supersedes it.
     protected static void showDialog(final FragmentManager fragmentManager, final BaseDialog dialog, final String fragmentTag) {
+        putPending(fragmentManager, fragmentTag, dialog);
         // When the fragment is actually added depends on when RequestExecutor delivers onNext to
         // this subscriber, not on when showDialog returns.
         RequestExecutor.execute(new ResponseSubscriber<Object>() {
             @Override
             public void onNext(Object value) {
+                if (!removePending(fragmentManager, fragmentTag, dialog)) {
+                    LogUtil.log("skip showing " + dialog + ", request for " + fragmentTag + " was superseded or dismissed");
+                    return;
+                }
                 DialogFragment prevDialog = (DialogFragment) fragmentManager.findFragmentByTag(fragmentTag);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 if (prevDialog != null) {
@@ -51,17 +67,40 @@
                 // the tag afterwards.
                 ft.commitNow();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never shows the dialog, so it must stop counting as pending.
+                removePending(fragmentManager, fragmentTag, dialog);
+                super.onError(e);
+            }
         });
 
     }
 
     /**
-     * True only when a fragment exists under the tag and is currently added; an unknown tag gives
-     * null from findFragmentByTag and therefore false.
+     * True when a show request for the tag is still pending, or when a fragment exists under the
+     * tag and is currently added; an unknown tag with nothing pending gives null from
+     * findFragmentByTag and therefore false.
      */
     public static boolean isDialogShowing(final FragmentManager fragmentManager, final String fragmentTag) {
+        if (isPending(fragmentManager, fragmentTag)) {
+            return true;
+        }
         DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(fragmentTag);
         return (dialog != null && dialog.isAdded());
+    }
+
+    /**
+     * Cancels a pending show request for the tag and dismisses the dialog currently added under it,
+     * if any. Does nothing when neither exists.
+     */
+    public static void dismissDialog(final FragmentManager fragmentManager, final String fragmentTag) {
+        removePending(fragmentManager, fragmentTag, null);
+        DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
 
@@ -108,5 +147,42 @@
         return (DialogHost) getActivity();
     }
 
+    private static void putPending(FragmentManager fragmentManager, String fragmentTag, BaseDialog dialog) {
+        synchronized (PENDING_DIALOGS) {
+            Map<String, BaseDialog> byTag = PENDING_DIALOGS.get(fragmentManager);
+            if (byTag == null) {
+                byTag = new HashMap<String, BaseDialog>();
+                PENDING_DIALOGS.put(fragmentManager, byTag);
+            }
+            byTag.put(fragmentTag, dialog);
+        }
+    }
+
+    // Drops the pending entry for the tag. With a non-null expected dialog the entry is dropped only
+    // if it still belongs to that dialog; the result tells whether an entry was dropped.
+    private static boolean removePending(FragmentManager fragmentManager, String fragmentTag, BaseDialog expected) {
+        synchronized (PENDING_DIALOGS) {
+            Map<String, BaseDialog> byTag = PENDING_DIALOGS.get(fragmentManager);
+            if (byTag == null || !byTag.containsKey(fragmentTag)) {
+                return false;
+            }
+            if (expected != null && byTag.get(fragmentTag) != expected) {
+                return false;
+            }
+            byTag.remove(fragmentTag);
+            if (byTag.isEmpty()) {
+                PENDING_DIALOGS.remove(fragmentManager);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isPending(FragmentManager fragmentManager, String fragmentTag) {
+        synchronized (PENDING_DIALOGS) {
+            Map<String, BaseDialog> byTag = PENDING_DIALOGS.get(fragmentManager);
+            return byTag != null && byTag.containsKey(fragmentTag);
+        }
+    }
+
     protected abstract int getLayoutId();
 }
